The duel snapshot hands the screen its two clocks only as raw milliseconds, with -1 meaning "no clock running". Every piece of HUD code has to repeat that sentinel rule and do its own seconds formatting. The alias it reads, elapsedMs, is actually time left on the fuse, which makes the rule easy to get wrong. The snapshot should answer the clock questions itself: whether the fuse or the turn clock is running, a ready-to-show seconds reading for each, one combined clock line, and a fill share for a countdown bar. The existing fields and aliases must keep their current values.

The snapshot has two timer fields, fuseLeftMs and turnLeftMs, both declared as long. The idle constructor passes -1L for each, and its comment says "both timers at -1". The doc on fuseLeftMs says it starts at -1 on the idle screen. So the file already treats -1 as "no clock", but it only does so by convention. Nothing in the class names that value or says what a reader should do with it.

The alias elapsedMs makes this worse. The constructor sets it to fuseLeftMs unchanged. The comment there says it takes "fuseLeftMs as it is, including its -1 start value". The fuseLeftMs doc says elapsedMs "mirrors this value rather than measuring anything itself". Despite its name, elapsedMs counts down. The HUD checks the mode's countdown flag and then reads duel.elapsedMs, testing it with >= 0L before use. That shows the sentinel rule being applied by hand outside this class. A second screen, or the tree-mode turn clock, would have to copy the same check, plus its own conversion from milliseconds to seconds text.

I don't want to rename or recompute elapsedMs. The HUD reads it, and whatever it draws today has to keep drawing the same thing. The aliases exist precisely so that old names keep working. Instead I'll give the snapshot a small set of readouts that carry correct names. Screens can move to them at their own pace, and the old alias stays as it is.

First, the sentinel gets a name: a public long constant NO_TIMER equal to -1L. The idle constructor then passes it in both timer positions in place of the literal -1L. Its comment says "NO_TIMER (-1)" so the value stays obvious. This does not change what the idle screen holds: fuseLeftMs and turnLeftMs are still -1, and elapsedMs is still -1 through the alias. equals, hashCode and toString read the same fields, so their results are unchanged too.

Second come two tests, hasFuse and hasTurnClock. They use >= 0L rather than != NO_TIMER. The HUD already uses >= 0L, so the two agree. Any other negative value a caller might pass is also treated as "no clock" rather than shown as a negative countdown. A reading of exactly 0 still counts as a running clock, since 0 left is a real state just before the fuse blows.

Third is the formatting, in a static formatClock(long ms). It returns "" for anything below 0 and otherwise gives seconds with one decimal. Plain truncation would show "0.0" while up to 99 ms are still left, which reads as "already over". So I round up to the next tenth. I compute tenths as ms / 100 plus one when ms % 100 is not zero, instead of (ms + 99) / 100, so values near Long.MAX_VALUE cannot overflow. Some values:
- 3150 ms gives 31 + 1 = 32 tenths, shown as "3.2".
- 3200 ms gives exactly 32 tenths, also "3.2".
- 3201 ms gives "3.3".
- 50 ms gives "0.1".
- 0 gives "0.0".
- 12000 ms gives "12.0".
- -1 gives "".

formatClock is public and static so a screen can format a duration that is not stored in a snapshot the same way. fuseText and turnText apply it to the two fields.

Fourth is clockLine, one line for a HUD that just wants to print whatever clocks are running. It builds "Fuse 3.2s", "Turn 1.5s", or both joined by " \u00b7 ". That separator is the same middle dot the idle message already uses in "Left = P1 \u00b7 Right = P2", so it fits the screen's existing text. The fuse always comes first so the order is stable. When neither clock runs, as on the idle screen, it returns "". A caller can then print nothing without its own check.

Fifth are fuseFraction and turnFraction for a shrinking bar. The snapshot does not know the full length of a fuse or a turn; those probably live in the view model or the scoring mode. So the total comes in as an argument. The shared private helper returns -1f in two cases: when the clock reads below 0, or when totalMs is not above 0. Using -1f keeps the "no clock" sentinel visible instead of pretending the bar is empty, and it avoids a division by zero. A reading at or above the total clamps to 1f, which covers a clock just reset to its full length. Otherwise the result is leftMs over totalMs. For example, 1500 out of 3000 gives 0.5f, and fuseLeftMs -1 with any total gives -1f.

I considered adding these as more alias fields filled in by the constructor, the way active and player1 are. I decided against it. The alias block is documented as names the HUD already reads, and derived strings stored as fields would be recomputed on every copy, even for snapshots nobody draws. Methods cost nothing until called. They also cannot drift, because they read the primary fields directly. Since equals and hashCode only fold primary fields, methods fit that design with nothing else to adjust.

I also considered a single combined "active clock" value that prefers the turn clock over the fuse. Nothing here says the two are exclusive, or which one matters more in tree mode. So I leave that choice to the screen and make clockLine show both when both run.

The comments need mending as well. The class header should mention the -1 rule and that the readout methods turn it into display text. The fuseLeftMs doc should say it is time left, that it holds NO_TIMER when no fuse burns, and which methods read it. turnLeftMs gets a matching doc, since it had none. The constructor comment on elapsedMs stays true, but I'll extend it: elapsedMs therefore counts down, and new screen code should prefer the fuse readouts. The alias doc block itself does not need to change.

Tests should pin down several things:
- The idle snapshot, built either as new DuelUi(null, 131071) or new DuelUi(mode, 131070), still has fuseLeftMs, turnLeftMs and elapsedMs at -1. On it, hasFuse and hasTurnClock are false, both texts are "", and clockLine is "".
- formatClock gives exactly the values listed above, including the rounding at 3200 versus 3201 and the "0.1" for 50.
- A snapshot copied with fuseLeftMs 3150 and turnLeftMs 1500 reads "Fuse 3.2s \u00b7 Turn 1.5s".
- The fraction cases: -1f for a total of 0, 1f when the reading exceeds the total, and 0.5f at half.

@@ -3,7 +3,9 @@
  * constructor, plus alias fields that repeat some of them under the names the HUD reads. The
  * two-argument constructor builds the idle starting screen. copy builds a changed snapshot by
  * taking each field from either the source or an argument, as a bit mask selects. equals, hashCode
- * and toString cover only the primary fields.
+ * and toString cover only the primary fields. The two timer fields hold NO_TIMER (-1) while their
+ * clock is not running; the readout methods turn them into display text and bar fractions so the
+ * screen does not have to repeat that rule.
  */
 package app.duel;
 
@@ -25,8 +27,9 @@
     public final int winner;
     public final int blown;
     /**
-     * Starts at -1 on the idle screen; elapsedMs mirrors this value rather than measuring anything
-     * itself.
+     * Time left on the fuse in milliseconds, or NO_TIMER (-1) whenever no fuse burns, as on the
+     * idle screen; elapsedMs mirrors this value rather than measuring anything itself. hasFuse,
+     * fuseText and fuseFraction read it with the sentinel already handled.
      */
     public final long fuseLeftMs;
     public final boolean suddenDeath;
@@ -43,8 +46,15 @@
     public final int treeLeader;
     public final int treeTurn;
     public final int treeCalled;
+    /**
+     * Time left in the current turn in milliseconds, or NO_TIMER (-1) while no turn clock runs.
+     * hasTurnClock, turnText and turnFraction read it with the sentinel already handled.
+     */
     public final long turnLeftMs;
     public final int treeExchanges;
+
+    /** Value a timer field holds while its clock is not running, as on the idle screen. */
+    public static final long NO_TIMER = -1L;
 
     public DuelUi(app.scoring.ScoringMode mode, boolean running, String message, int round,
                   app.scoring.DotStatus p1, app.scoring.DotStatus p2, int winner,
@@ -78,7 +88,8 @@
         // both.
         this.unclaimedRounds = blown;
         this.failures = blown;
-        // elapsedMs takes fuseLeftMs as it is, including its -1 start value.
+        // elapsedMs takes fuseLeftMs as it is, including its -1 start value, so it counts down
+        // rather than up. New screen code should prefer hasFuse and fuseText.
         this.elapsedMs = fuseLeftMs;
     }
 
@@ -98,10 +109,10 @@
         // Only bit 1 of mask is read here. When it is set the mode becomes REACTION whatever is
         // passed, so null is allowed; when it is clear the given mode is kept. Every other field
         // takes an idle default: not running, round 0, a new DotStatus per side, no winner, and
-        // both timers at -1.
+        // both timers at NO_TIMER (-1).
         this((mask & 1) != 0 ? app.scoring.ScoringMode.REACTION : mode, false, "Left = P1 \u00b7 Right = P2",
-                0, new app.scoring.DotStatus(), new app.scoring.DotStatus(), 0, 0, -1L, false, 0, K3.w_2.a,
-                0, 0, 0, -1L, 0);
+                0, new app.scoring.DotStatus(), new app.scoring.DotStatus(), 0, 0, NO_TIMER, false, 0, K3.w_2.a,
+                0, 0, 0, NO_TIMER, 0);
     }
 
     // Copy with the fields whose bit is set in mask taken from source; the mode always is.
@@ -137,6 +148,59 @@
 
     public final int winner() { return this.winner; }
 
+    /** True while the fuse clock holds a reading; false when fuseLeftMs is NO_TIMER or below. */
+    public final boolean hasFuse() { return this.fuseLeftMs >= 0L; }
+
+    /** True while the turn clock holds a reading; false when turnLeftMs is NO_TIMER or below. */
+    public final boolean hasTurnClock() { return this.turnLeftMs >= 0L; }
+
+    /** Time left on the fuse as display text, such as "3.2", or "" when no fuse burns. */
+    public final String fuseText() { return formatClock(this.fuseLeftMs); }
+
+    /** Time left in the current turn as display text, such as "1.5", or "" when no turn clock runs. */
+    public final String turnText() { return formatClock(this.turnLeftMs); }
+
+    /**
+     * Share of the fuse still left against totalMs, from 0 to 1, for a shrinking bar. Returns -1
+     * when no fuse burns or totalMs is not above 0, and 1 when the reading is at or above totalMs.
+     */
+    public final float fuseFraction(long totalMs) { return clockFraction(this.fuseLeftMs, totalMs); }
+
+    /** Share of the turn still left against totalMs, with the same rules as fuseFraction. */
+    public final float turnFraction(long totalMs) { return clockFraction(this.turnLeftMs, totalMs); }
+
+    /**
+     * One line naming every running clock, such as "Fuse 3.2s \u00b7 Turn 1.5s", or "" when
+     * neither runs. The fuse always comes first.
+     */
+    public final String clockLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasFuse()) line.append("Fuse ").append(fuseText()).append('s');
+        if (hasTurnClock()) {
+            if (line.length() > 0) line.append(" \u00b7 ");
+            line.append("Turn ").append(turnText()).append('s');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats a clock reading in milliseconds as seconds with one decimal, rounding up to the next
+     * tenth so a clock with any time left never reads 0.0 before it reaches 0. A reading below 0
+     * gives "".
+     */
+    public static String formatClock(long ms) {
+        if (ms < 0L) return "";
+        long tenths = ms / 100L + (ms % 100L != 0L ? 1L : 0L);
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
+
+    private static float clockFraction(long leftMs, long totalMs) {
+        // -1 keeps the no-clock sentinel visible and avoids dividing by a total of 0.
+        if (leftMs < 0L || totalMs <= 0L) return -1f;
+        if (leftMs >= totalMs) return 1f;
+        return (float) leftMs / (float) totalMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // mode is checked by identity, primitives by ==, and the object fields through Y3.j_2.a.
